Single-media message rows stretch every thumbnail to fill the image view. Whatever its real shape, a wide screenshot or a tall portrait photo is drawn distorted. The rows should instead take on the proportions of the loaded picture or video frame, within a bounded box. Very thin images need a minimum side, and a failed load should fall back to a plain square. A recycled row must not keep the shape of the image it showed before. In a message list, squashed photos look broken and make the content hard to recognise.

Today the view holder shows a picture's content URL, or a video's frame URL, through `displayImage`. That method sets the hierarchy's actual-image scale type to FIT_XY, and the comment above it states the consequence plainly: the image is stretched to the view's bounds without keeping its aspect ratio. The decode is limited with a `ResizeOptions` of about 120 by 120 dp, but nothing ever looks at the size of the decoded image. The view keeps whatever size the row layout gives it, and every image is forced into that shape.

The root cause is that the row never learns the image's dimensions. Fresco reports them through a controller listener once the final image is set. The controller is built right there in `displayImage` with `Fresco.newDraweeControllerBuilder()`, so attaching a listener to that builder is the natural hook. I use the library already in use rather than decoding bounds myself or asking the server for dimensions. The message media object probably carries no width or height, and the image pipeline already has the real size in hand.

The shape I want is a bounded box. The longer side of the image maps to the maximum size. That is the same 120 dp the decode request already targets, so the decoded bitmap and the displayed box stay in step. The shorter side is scaled by the image's ratio. It is then clamped to a minimum so that a panorama or a long screenshot does not collapse into a sliver that is impossible to tap. I pick 48 dp for that minimum. Both values become constants on the delegate. They are converted to pixels once per holder with `ResourceUtils.dp2px`, exactly as the request already converts 120 dp. The request then reuses the converted maximum instead of calling `dp2px` twice per bind.

Once the view follows the image's proportions, FIT_XY no longer distorts anything in the normal case. It would still distort the clamped case, where the view is deliberately fatter than the image. So the actual-image scale type becomes CENTER_CROP, which trims the edges of those extreme images instead of squashing them. The failure image keeps FIT_XY, because failure resets the view to the full square and the placeholder should fill it. The comment that claims the failure image uses the same scaling would become false, so it changes along with the code.

For the listener, I do not keep a single listener field bound to `msgContentImage`. I build one per call that captures the `SimpleDraweeView` passed to `displayImage`. That method is public and takes the view as a parameter. A listener that silently resized a different view than the one the request was loading into would be a trap. Creating a small anonymous `BaseControllerListener<ImageInfo>` per bind costs little next to the controller the builder already creates on every bind.

The listener overrides two callbacks. `onFinalImageSet` takes the width and height from the `ImageInfo` and sizes the view; a null info is simply ignored. `onFailure` resets the view to the square box. If the reported width or height is zero or negative, the sizing code also falls back to the square, so the arithmetic never divides by zero.

Applying a size means reading the view's layout params, setting width and height, and calling `setLayoutParams`. That last call is what triggers a new layout pass. I skip the write when the params already hold the wanted values, so a rebind of the same image does not request layout for nothing. I also bail out when the params are null, which should not happen for an inflated row but costs nothing to guard. It still has to be checked in the row layout that the image view is not sized by weights or constraints that would override explicit params. Probably it has a fixed box today, given the fixed decode size.

Recycling is the part that is easy to get wrong. A holder that last showed a tall portrait would keep its narrow params when rebound to a landscape image. It would stay narrow until the new image finishes loading, and for good if that load fails. So `updateExtendsView` resets the view to the square box before choosing between the picture and video branches. The final-image callback then reshapes it. A stale callback from the previous request should not arrive afterwards. When `setOldController` reuses the controller, Fresco probably drops results from the superseded data source. That is the behaviour I rely on, and it is worth confirming in a test.

The two branches themselves are unchanged. A picture with an empty content URL is hidden. A video shows its flag, sets the launcher placeholder and then hides both views when the frame URL is empty. The reset at the top is harmless in those hidden cases. The video flag probably sits centred over the image view in the layout, so it follows the resized thumbnail without further work.

An example helps. On a screen where `dp2px` turns 120 dp into 240 px and 48 dp into 96 px, take a 1600 by 900 landscape photo. Today it is drawn FIT_XY into whatever box the layout gives, for instance flattened into a square. With the new lines, width is the longer side, so the view becomes 240 px wide. Its height is round(240 × 900 / 1600) = 135 px, above the 96 px minimum, and the photo shows undistorted.

Take a 300 by 2000 portrait screenshot on the same screen. Today it is squeezed horizontally into the same box. With the new lines, the height becomes 240 px. The computed width is round(240 × 300 / 2000) = 36 px, which is clamped up to 96 px. CENTER_CROP then fills the 96 by 240 box by cropping the top and bottom of the screenshot rather than stretching it sideways.

Callers notice nothing at the API level. The delegate's constructor is still called the same way from the adapter with context, go-next listener and click listener. `displayImage` keeps its public signature. The tap handler still reports `mCurItem`'s id and media exactly as before. What changes is visible only on screen: thumbnails take their image's proportions within the 120 dp box, extreme ratios are clamped to a 48 dp minimum side with cropping, and failures show a square. The file header describes the row's behaviour, so it gains a sentence about this sizing.

A test should pin down the sizing arithmetic for landscape, portrait, square and clamped inputs. It should also check the fallback to the square for zero dimensions and for failure. And it should check that rebinding a holder resets its params before the next image arrives. A Robolectric test around the holder can drive the listener directly with fake `ImageInfo` values, without touching the network.

@@ -3,12 +3,16 @@
  * inflates the single-media row and binds the header through BaseViewHolder, which then calls back
  * into updateExtendsView for the media part. A picture loads its content URL; any other media type
  * shows a video flag and loads its frame URL; an empty URL hides the image. Images load through
- * Fresco with a resize request and a failure placeholder. A tap anywhere on the row reports the
+ * Fresco with a resize request and a failure placeholder. Once an image is loaded, the image view
+ * takes its proportions inside a square box whose longer side is the maximum size, with the
+ * shorter side kept above a minimum; a failed load falls back to the full square. A tap anywhere
+ * on the row reports the
  * item's id and media to the media click listener.
  */
 package com.tuya.smart.personal.base.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,11 +23,14 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tuya.smart.personal.R;
@@ -42,6 +49,15 @@
     private LayoutInflater inflater;
     private MessageCommonAdapter.OnGoNextClickListener goNextListener;
 
+    /**
+     * Longest side of the thumbnail box, also used as the decode size.
+     */
+    private static final float MAX_IMAGE_SIZE_DP = 120.0F;
+    /**
+     * Shortest side a thumbnail may shrink to for very wide or very tall images.
+     */
+    private static final float MIN_IMAGE_SIZE_DP = 48.0F;
+
     @Override
     protected boolean isForViewType(@NonNull Object items, int position) {
         // The cast assumes the adapter's data is a list of IDisplayableItem.
@@ -81,12 +97,16 @@
     class ViewHolder extends BaseViewHolder {
         private SimpleDraweeView msgContentImage;
         private ImageView mIvVideoFlag;
+        private final int mMaxImageSize;
+        private final int mMinImageSize;
 
 
         public ViewHolder(View itemView, MessageCommonAdapter.OnGoNextClickListener goNextClickListener, final OnMediaClickListener picClickListener) {
             super(itemView, goNextClickListener);
             msgContentImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_msg);
             mIvVideoFlag = (ImageView) itemView.findViewById(R.id.iv_video_flag);
+            mMaxImageSize = ResourceUtils.dp2px(itemView.getContext(), MAX_IMAGE_SIZE_DP);
+            mMinImageSize = ResourceUtils.dp2px(itemView.getContext(), MIN_IMAGE_SIZE_DP);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +123,9 @@
         void updateExtendsView(IDisplayableItem item) {
             //消息体图片加载
             ViewVisibilityUtil.show(msgContentImage);
+            // Start from the full square box so a recycled row does not keep the proportions of
+            // the image it showed before; the final image resizes it again once it is known.
+            resetImageSize(msgContentImage);
             // mCurItem is the same object as item here, since update assigns it before calling
             // this method.
             if (((SingleMediaItem) mCurItem).getMedia().getType() == MediaType.PIC) {
@@ -134,19 +157,81 @@
 
         public void displayImage(Uri uri, SimpleDraweeView simpleDraweeView) {
             GenericDraweeHierarchy mHierarchy = simpleDraweeView.getHierarchy();
-            // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-            // The failure image uses the same scaling.
-            mHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            // The view is sized to the image's proportions once they are known, so CENTER_CROP
+            // only trims the edges of images whose shorter side is raised to the minimum.
+            // The failure image keeps FIT_XY and fills the square box it is shown in.
+            mHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             mHierarchy.setFailureImage(R.drawable.fail_default, ScalingUtils.ScaleType.FIT_XY);
-            // ResizeOptions asks Fresco to decode at about 120 by 120 dp, converted to pixels,
-            // rather than at full size. This limits memory use for large sources.
+            // ResizeOptions asks Fresco to decode at about the maximum box size, converted to
+            // pixels, rather than at full size. This limits memory use for large sources.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).
-                    setResizeOptions(new ResizeOptions(ResourceUtils.dp2px(simpleDraweeView.getContext(), 120.0F),
-                            ResourceUtils.dp2px(simpleDraweeView.getContext(), 120.0F))).build();
+                    setResizeOptions(new ResizeOptions(mMaxImageSize, mMaxImageSize)).build();
             DraweeController controller = Fresco.newDraweeControllerBuilder().
-                    setImageRequest(request).setOldController(simpleDraweeView.getController()).build();
+                    setImageRequest(request).setOldController(simpleDraweeView.getController()).
+                    setControllerListener(createSizeListener(simpleDraweeView)).build();
             simpleDraweeView.setController(controller);
 
+        }
+
+        /**
+         * Builds a listener that shapes the given view after the image loaded into it.
+         */
+        private ControllerListener<ImageInfo> createSizeListener(final SimpleDraweeView simpleDraweeView) {
+            return new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    if (imageInfo == null) {
+                        return;
+                    }
+                    applyImageSize(simpleDraweeView, imageInfo.getWidth(), imageInfo.getHeight());
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    resetImageSize(simpleDraweeView);
+                }
+            };
+        }
+
+        /**
+         * Fits an image of the given pixel size into the square box: the longer side takes the
+         * maximum size and the shorter side follows the image's ratio, but never goes below the
+         * minimum size. Unknown sizes fall back to the full square.
+         */
+        private void applyImageSize(View view, int imageWidth, int imageHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                resetImageSize(view);
+                return;
+            }
+            int width;
+            int height;
+            if (imageWidth >= imageHeight) {
+                width = mMaxImageSize;
+                height = Math.max(mMinImageSize,
+                        Math.round((float) mMaxImageSize * imageHeight / imageWidth));
+            } else {
+                height = mMaxImageSize;
+                width = Math.max(mMinImageSize,
+                        Math.round((float) mMaxImageSize * imageWidth / imageHeight));
+            }
+            setViewSize(view, width, height);
+        }
+
+        private void resetImageSize(View view) {
+            setViewSize(view, mMaxImageSize, mMaxImageSize);
+        }
+
+        private void setViewSize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
 
     }
